The Pages lookup buries its fallback name in the switch's default branch, and the result variable only compiles because that branch exists. I want the fallback stated once, up front, as the starting value. Then the switch only lists known ids and returns exactly the same names as today.

Today getPagesEventName declares eventName with no value and relies on the switch to assign it on every path. The labelled cases set the known names. The default branch writes the literal "UNDEFINED_QPL_EVENT" for everything else. The comment at the declaration admits the problem: the final return compiles only because the default covers the unlisted ids. The "unknown" behaviour is therefore spread across two distant spots, a declaration near the top and a branch past case 119. The javadoc has to explain both of them together to justify "never null".

The simpler shape is to give eventName its fallback when it is declared and let the switch overwrite it only for known ids. With that, the default branch disappears. I hold the fallback text in a private static final constant, so the literal has a name and sits at the top of the class next to the method that uses it. I keep the constant private because this is a cleanup, not new API. Callers still compare against the same string they get today. I leave the case labels and their breaks untouched. Rewriting every case as an early return would also remove the need for a default, but it would churn 119 cases for no gain.

Behaviour must not move at all. For getPagesEventName(12), the present code assigns "PAGES_PAGES_MANAGER_COLD_START" in case 12, and the new code overwrites the initial fallback with the same string. For getPagesEventName(120) or getPagesEventName(-1), the present code reaches default and assigns "UNDEFINED_QPL_EVENT". The new code matches no case and returns the initial value, which is the same text. The debug caller narrows marker ids to short before calling, and those values still land on the same names. A test should pin a few known ids, plus 0, -1 and 120, to their current strings.

Several comments describe the old mechanism and have to follow the new one. The javadoc's "each labelled case and the default assign eventName" and the declaration comment about definite assignment both need rewording. The comment that sat on the default branch should now note that unknown ids keep the value set at declaration. The comment on the single return should say that either the matched name or the fallback reaches the caller.

@@ -11,18 +11,20 @@
  * Maps QPL event ids of the "Pages" flow to their names.
  */
 public class Pages {
+  /** Name returned for any id that has no case in the switch below. */
+  private static final String UNDEFINED_QPL_EVENT = "UNDEFINED_QPL_EVENT";
+
   /**
-   * Returns a name for every int and never null, because each labelled case and the default assign
-   * eventName before the single return. For example, getPagesEventName(12) yields
-   * PAGES_PAGES_MANAGER_COLD_START, while getPagesEventName(120) or getPagesEventName(-1) yields
+   * Returns a name for every int and never null, because eventName starts out as the fallback and
+   * each labelled case overwrites it before the single return. For example, getPagesEventName(12)
+   * yields PAGES_PAGES_MANAGER_COLD_START, while getPagesEventName(120) or getPagesEventName(-1) yields
    * UNDEFINED_QPL_EVENT. Unknown ids share that fallback with the other lookups, so a caller
    * cannot tell from the result which group an unknown id came from.
    */
   public static String getPagesEventName(int eventId) {
-    // Declared without a value. Java's definite-assignment check accepts the final return only
-    // because the default branch covers every id not listed, so removing the default would stop
-    // this from compiling.
-    String eventName;
+    // Starts as the fallback name, so any id without a case below returns UNDEFINED_QPL_EVENT
+    // without the switch needing a default branch.
+    String eventName = UNDEFINED_QPL_EVENT;
     // Java rejects duplicate case labels at compile time, so a new event must take an id not yet
     // used here, such as 120. Reusing an existing number would not build.
     switch (eventId) {
@@ -398,14 +400,12 @@
       case 119:
         eventName = "PAGES_PAGES_WIDGET_CONFIG_DATA_LOAD";
         break;
-      // Catches 0, negatives and every id above 119, mapping them to the same UNDEFINED_QPL_EVENT
-      // text used by the other lookups. A caller can detect an unknown id only by comparing
-      // against that string.
-      default:
-        eventName = "UNDEFINED_QPL_EVENT";
+      // 0, negatives and every id above 119 match no case, so eventName keeps the
+      // UNDEFINED_QPL_EVENT text given at its declaration, the same text the other lookups use.
+      // A caller can detect an unknown id only by comparing against that string.
     }
-    // This is the only exit, so the name assigned in whichever branch matched reaches the caller
-    // unchanged.
+    // This is the only exit, so the name from whichever branch matched, or the fallback when none
+    // did, reaches the caller unchanged.
     return eventName;
   }
 }
